The two instance equality tests in this frame each spell out the same unbound-variable check by hand. Each one tests for the unbound marker, builds the "The variable … is not bound in the current context" message from an Object array, signals the runtime error and then assigns the value through an if/else. The subMealID test also reads the outer frame's field twice. The zero-argument matcher repeats an identical case body for both selectors. I want this written once and read plainly, so the two tests show only what they compare. Messages, error kinds and results must stay exactly as they are.

Today `subMealIdEquals` and `numberEquals` follow the same pattern. Each declares a local, then checks whether the variable still holds the unbound marker, which is the `instanceof Package` test. If it does, the method builds a three-element `Object[]` holding "The variable ", the display representation of a symbol literal, and " is not bound in the current context". It joins these with `strings.stringAppend` and stores the result of `runtime.signalRuntimeError(..., "Unbound Variable")` in the local. If it does not, the method assigns the field to the local. Only after all that does each method reach the line it exists for, a call to `callYailPrimitive` with `yail$Mnequal$Qu`.

The two copies differ only in which value they test and which symbol they name: `Lit1014` for the outer `$subMealID` and `Lit29` for `$number`. Written out twice, the eight-line block hides the one real difference and invites drift. A later tweak to the message or error kind in one copy could easily miss the other. The `subMealIdEquals` copy also reads `this.staticLink.$subMealID` twice, once for the test and once for the assignment. That does no harm, but it obscures that a single value is being checked and used.

The idiom I want is a small static helper inside this frame. It takes the value and the symbol to name. It returns the value when bound, and otherwise returns whatever `signalRuntimeError` returns for the same message and error kind as today. Each equality method then reads the field once, passes it through the helper, and hands the result to `LList.list2` alongside its literal. The comment about reporting an unbound local as the YAIL runtime does belongs on the helper, since that is where the behaviour now lives. The class comment still holds: two instance tests, one static test, `$number` owned here, `$subMealID` reached through `staticLink`.

I considered folding the check straight into the argument of `LList.list2` with a conditional expression, without a helper. That leaves the long message-building expression duplicated and makes the comparison line harder to read, which is the opposite of the goal. I also considered moving the helper up to `Screen2` so sibling frames could share it. That would mean defining something in another class this frame only calls into, and it reaches beyond this file. A static method in this frame is the narrowest change that removes the repetition here.

The helper is static because it uses no frame state. Its parameter for the name is `Object`, since `runtime.getDisplayRepresentation` is already called here with the symbol literals and probably accepts any object. Its body keeps the exact `Object[]` and `strings.stringAppend` construction, so the produced text is the same string. The error kind stays "Unbound Variable". The helper returns the result of `signalRuntimeError` just as the old code assigned it. If that call returns rather than throws, the comparison still runs on the returned value, exactly as before.

The second awkward spot is `match0`. Selectors 45 and 46 each carry the same three statements: store the procedure in `context.proc`, reset `context.pc` to 0, return 0. Stacking the two case labels over one body states directly that both are zero-argument procedures matched the same way. The method's doc comment says both selectors take zero arguments and each stores the procedure, resets pc and reports a match with 0. That stays accurate. The default branch still defers to `super.match0`. `apply0` already dispatches each selector to its own method, so it has no duplication to remove.

Take an example where `$number` holds the integer 3. Today the Package test fails, the local gets 3, and the primitive is called with the list (3, Lit1068), `Lit1069` and "=". With the helper, `boundValue(3, Screen2.Lit29)` returns 3 and the identical call follows. Now suppose `$number` still holds the unbound marker. Today the message is built from `Lit29`'s display representation and `signalRuntimeError` is invoked with "Unbound Variable". With the helper the same array is built from the same symbol and the same call is made. Nothing observable changes.

For `subMealIdEquals` the only difference is the single read of `staticLink.$subMealID` instead of two. If the outer frame changed that field between the two reads, the old code could in principle test one value and compare another. The new code tests and compares the same value, which is what the doc comment about reading at call time means anyway. If `staticLink` is null, both versions fail on the first dereference at the start of the method. The javadoc on the `staticLink` field about setting it first therefore stays correct.

Nothing outside this class should notice. The ModuleMethod fields `lambda$Fn64` and `lambda$Fn65`, the static `lambda64`, and the public `apply0` and `match0` keep their names and signatures. The method names `subMealIdEquals` and `numberEquals` are unchanged too. `Screen1` only names the screen as a string, and `Screen2Test` drives `Screen2` through Robolectric's `buildActivity(...).setup()`. Both are unaffected as long as the frame's behaviour is unchanged, and it is. The class already imports `strings`, `runtime`, `LList` and `CallContext`, so no new import is needed.

A test worth pinning down would call both equality methods through `apply0` with selectors 45 and 46, once with bound values and once with each variable left unbound. It would check that the unbound case reports "Unbound Variable" with the message naming the right symbol for each of the two variables. That would catch a helper mistakenly fed the wrong literal. A second check would confirm that `match0` returns 0 and sets `context.pc` to 0 for both selectors, and still falls through to the superclass for any other selector.

@@ -36,18 +36,23 @@
    }
 
    /**
+    * Returns value when it is bound. An unbound local is reported as a runtime error naming name,
+    * as the YAIL runtime does, and the result of signalling that error is returned instead.
+    */
+   static Object boundValue(Object value, Object name) {
+      if (value instanceof Package) {
+         Object[] message = new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"};
+         return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      }
+      return value;
+   }
+
+   /**
     * True when the enclosing frame's $subMealID equals Lit6; the value is read at call time, so
     * changes made in the outer frame are seen.
     */
    Object subMealIdEquals() {
-      Object subMealId;
-      // An unbound local is reported as a runtime error, as the YAIL runtime does
-      if (this.staticLink.$subMealID instanceof Package) {
-         Object[] message = new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit1014), " is not bound in the current context"};
-         subMealId = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         subMealId = this.staticLink.$subMealID;
-      }
+      Object subMealId = boundValue(this.staticLink.$subMealID, Screen2.Lit1014);
 
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(subMealId, Screen2.Lit6), Screen2.Lit1067, "=");
    }
@@ -56,13 +61,7 @@
     * True when $number equals Lit1068 under YAIL =.
     */
    Object numberEquals() {
-      Object number;
-      if (this.$number instanceof Package) {
-         Object[] message = new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"};
-         number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         number = this.$number;
-      }
+      Object number = boundValue(this.$number, Screen2.Lit29);
 
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(number, Screen2.Lit1068), Screen2.Lit1069, "=");
    }
@@ -85,9 +84,6 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
       case 45:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 46:
          context.proc = proc;
          context.pc = 0;
